The cancel handling in DeterminateProgress is written twice. The negative button and the dialog's cancel listener are two separate anonymous classes with the same null check and call to the cancel callback. The dialog setup is also buried inside show, next to the settings that are reapplied on every show, and the two constructors each assign fields separately. Any change to what cancelling means has to be made in two places that can drift apart. The class should be reorganised so cancel handling lives in one place and creating the dialog is clearly separate from showing it. Behaviour for callers must stay exactly as it is.

Today `show` does two jobs. When `dialog` is null it builds a `ProgressDialog`, sets the horizontal style, attaches a negative button and attaches a cancel listener. Then, on every call, it sets canceled-on-touch-outside, the title, the progress and the maximum, and shows the dialog. The creation half is almost thirty lines. Most of that is two anonymous classes, a `DialogInterface.OnClickListener` and a `DialogInterface.OnCancelListener`, whose bodies are identical: if `cancelCallback` is not null, run it. The duplication is small, but it is exactly the kind that drifts. Someone adds a guard or a cleanup step to the button path and forgets the back-key path, and the two ways of cancelling quietly stop meaning the same thing.

The constructors repeat a smaller pattern. The two-argument constructor assigns `context` and `titleRes`. The three-argument one chains to it and then assigns `cancelCallback`. That works, but the full constructor is the one that knows every field. The natural shape is the reverse: the short form delegates to the long one with a null callback. Passing null gives the same state the short constructor produces now, because `cancelCallback` is a plain field that starts out null. It also stays non-final and package-visible, as it is now, so anything in the package that assigns it later keeps working.

For the listeners I want one object that implements both interfaces. Both callbacks delegate to a single private method that does the null check and runs the callback. I make it a non-static inner class rather than capturing the callback in a local variable. The present anonymous classes read the `cancelCallback` field at the moment of the click or cancel, not when the dialog is built. A captured value would change that timing if the field were reassigned between the first show and a cancel. Reading through a method on the outer instance keeps the timing identical.

I considered having the outer class implement the two listener interfaces itself. That would add two interfaces to a public type's signature for a purely internal reason, so a private inner class is the better home. Lambdas would be shorter, but the file is written with anonymous classes throughout, and I keep to that style rather than assume a language level.

Building the dialog moves into a private method that returns the configured `ProgressDialog`. `show` then reduces to creating it when `dialog` is null, followed by the per-show settings, which stay exactly where and in the order they are. The comment about the cancel label moves with the creation code, because that is where `cancelLabel` is read. It still holds: `setCancelLabel` must come before the first `show`, since the dialog is built only once. Callers already do this. The batch export and page deletion screens call `setCancelLabel` straight after construction.

One edge case is whether the new shape could run the callback twice or not at all. It cannot differ from today. The button is registered with the same listener role and the cancel listener with the same role, and only the object behind them is shared. If the dialog's own button handling dismisses rather than cancels, the callback runs once per press, exactly as before. A back press or other cancel goes through `onCancel`, again once. The null case is unchanged too. The loading progress is built with the two-argument constructor, so `cancelCallback` stays null, and pressing Cancel just closes the dialog without running anything.

As a first example, take the page deletion popup created with its cancel task and label. A first `show(0, 500)` builds the dialog with that label on the negative button, an empty bar and a maximum of 500. Pressing the button runs the deletion cancel task once. This is the same under the present lines and the new ones. As a second example, `show(0, 500)` followed later by `show(200, 800)` creates the dialog only on the first call. The second call reuses it, sets the title again, sets progress 200, sets the maximum to 800 and shows it. The second call's order of setProgress before setMax is untouched, because I am not changing the per-show block.

Nothing else has to change. `setProgress`, `dismiss` and `close` keep their bodies. The public constructors and `setCancelLabel` keep their signatures. The header comment still describes the class accurately, including that both the negative button and a dialog cancel run the optional callback.

A test should pin down the behaviour that the sharing could put at risk. With a callback supplied, clicking the negative button runs it exactly once, and cancelling the dialog runs it exactly once. With the two-argument constructor, both actions run nothing and throw nothing. A label set before the first show appears on the button, while a label set after the first show does not. Reassigning `cancelCallback` after the first show and then cancelling should run the new callback, which proves the field is read at cancel time.

The result is a `show` that reads as create-if-needed, then configure and display. There is one place that defines what cancelling does, and one constructor that assigns every field. None of this is visible to the activities that use the class.

@@ -21,13 +21,13 @@
 	private int cancelLabel = R.string.cancel;
 
 	public DeterminateProgress(final Context context, final int titleRes) {
+		this(context, titleRes, null);
+	}
+
+	public DeterminateProgress(final Context context, final int titleRes, final Runnable cancelCallback) {
 		super();
 		this.context = context;
 		this.titleRes = titleRes;
-	}
-
-	public DeterminateProgress(final Context context, final int titleRes, final Runnable cancelCallback) {
-		this(context, titleRes);
 		this.cancelCallback = cancelCallback;
 	}
 
@@ -37,31 +37,8 @@
 
 	@Override
 	public void show(final int progress, final int totalBytesRemaining) {
-		// Built only once, so the cancel label is read here: setCancelLabel must be called before
-		// the first show to have any effect.
 		if (this.dialog == null) {
-			this.dialog = new ProgressDialog(this.context);
-			this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-			this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(this.cancelLabel), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(final DialogInterface dialog, final int which) {
-					if (cancelCallback != null) {
-						cancelCallback.run();
-					}
-				}
-			});
-
-			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(final DialogInterface dialog) {
-					if (cancelCallback != null) {
-						cancelCallback.run();
-					}
-				}
-			});
+			this.dialog = createDialog();
 		}
 
 		// Applied on every show, so a reused dialog keeps these settings.
@@ -71,6 +48,18 @@
 		// For example, show(0, 500) displays an empty bar with a maximum of 500.
 		this.dialog.setMax(totalBytesRemaining);
 		this.dialog.show();
+	}
+
+	private ProgressDialog createDialog() {
+		// Built only once, from the first show, so the cancel label is read here: setCancelLabel
+		// must be called before the first show to have any effect.
+		final ProgressDialog progressDialog = new ProgressDialog(this.context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+		final CancelListener cancelListener = new CancelListener();
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(this.cancelLabel), cancelListener);
+		progressDialog.setOnCancelListener(cancelListener);
+		return progressDialog;
 	}
 
 	@Override
@@ -91,4 +80,25 @@
 	public void close() {
 		dismiss();
 	}
+
+	// The callback field is read when the user cancels, not when the dialog is built.
+	private void runCancelCallback() {
+		if (this.cancelCallback != null) {
+			this.cancelCallback.run();
+		}
+	}
+
+	// Handles both the negative button and a dialog cancel, so they always do the same thing.
+	private final class CancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			runCancelCallback();
+		}
+
+		@Override
+		public void onCancel(final DialogInterface dialog) {
+			runCancelCallback();
+		}
+	}
 }
